Polling a submitted geoprocessing job spins a CPU core at full load for as long as the job runs. The wait loop never sleeps; it only rechecks the clock until the status interval has passed. The loop also ignores thread interruption, so a waiting caller cannot be stopped. A call to cancel made during the wait is not seen until the interval ends. A status callback that cancels the job it has just been told about cancels the previous job instead.

Polling should wait idly between status checks and react to cancel at once. When the polling thread is interrupted, it should stop the job on the server and return.

Today `waitForCompletion` takes a `Calendar` timestamp and enters a `while (!isDone)` loop. On each pass it reads the current time, subtracts `timeStarted`, and polls only when `timeElapsed >= statusCallbackInterval`. Nothing inside the loop blocks. Between two status requests the thread runs the clock comparison millions of times, so a job that runs for minutes keeps one core busy for minutes. The javadoc admits this with "Busy-waits: the loop does not sleep". That is the central weakness, and it is what I want to replace.

The busy loop causes two more problems. It never checks `Thread.interrupted()` and never calls anything that throws `InterruptedException`. A caller that interrupts the task's thread therefore has no effect; the loop ends only when the server reports one of the five final statuses or a status request throws. Also, `cancel()` only sends the request to `/jobs/<id>/cancel`. The loop learns about it only on the next scheduled poll, which can be up to a full interval later. For a long interval, the user sees no reaction to cancelling for that whole time.

There is also an ordering problem in `execInternal`. It calls `notifyUpdateStatus(gpJobResource)` before it assigns `_jobID = gpJobResource.getJobID()`, and the comment records that a callback calling `getJobStatus` or `cancel` at that point still sees the previous ID. For the first job on a task, that ID is null, so cancelling from the first callback requests `/jobs/null/cancel`. For a reused task, it cancels the previously submitted job. The new job keeps running. Since callbacks are the natural place to react to a job, this ordering is wrong for the feature I am building, and the ID has to be stored first.

I want a real timed wait between polls that can be cut short. A plain `Thread.sleep` would fix the CPU load and give interruption for free. It would not let `cancel()` wake the loop, though. So I use a monitor with `wait(remaining)`, and `cancel()` sets a flag and calls `notifyAll`.

The lock has to survive serialization, because the class declares a `serialVersionUID`. A bare `Object` field would make the task unserializable, and a transient one would be null after reading it back. An empty `Object[0]` is serializable and works as a monitor, so I use that. The wake flag and `_jobID` become volatile because `cancel()` is typically called from a different thread than the one executing the task.

Spurious wakeups are handled by looping on the wait. The loop runs while the flag is clear and time remains, recomputing the remaining time from a fixed deadline taken with `System.currentTimeMillis()`. The flag is cleared once the wait ends, so one cancel causes exactly one early poll.

`Object.wait(0)` blocks forever, so an interval that truncates to zero must never reach it. For `waitMillis <= 0` the helper returns at once. That keeps today's behaviour for a zero interval, which is back-to-back polling, rather than turning it into a hang.

Interruption is detected in two places: before waiting and in the `InterruptedException` catch. In both cases the helper reports that polling should stop, and the catch restores the interrupt flag.

The interrupt path needs a decision on what to do with the running job. Leaving it running on the server with nobody watching seems wrong, so the loop asks the server to cancel the job. It then fetches the status once more and passes it to the callback, and returns that resource. While making those two requests, I clear the interrupt flag and restore it in a `finally`. This way the HTTP layer, which might react to an interrupted thread, does not cut them short, and the caller still sees the interrupt afterwards. If either request throws, I print the trace, as the file already does for its first status check, and return the last known resource. `_messages` is still set from whatever resource the loop ends with, so the comment "Messages are set only after polling ends" stays true.

I reuse `cancel()` on that path rather than repeat its URL building. Its extra wake is harmless there. I also pull the five-way final-status check into a small static helper. The loop condition then reads as "while not finished", and the comment about null and other statuses moves onto that helper unchanged in meaning.

`Calendar` is no longer used, so its import goes. `timeStarted`, `timeCurrent`, `timeElapsed` and `isDone` disappear with the busy loop. The first status check keeps its try/catch and keeps the submitted resource on failure, and a failing poll inside the loop still propagates to the caller of execute, as its comment says.

In `execInternal`, `_jobID` is set right after `submitJob()`, and the wake flag is cleared under the lock before the first callback. A cancel issued from that callback then makes the loop poll immediately instead of being wiped out. The comment about the stale ID is replaced by one that states the new order.

Example: interval 1000 ms, and the job succeeds after about 10 seconds. Today the thread spins for those 10 seconds and makes roughly one request per second. With the new lines it makes the same requests at the same cadence but sits in `wait` in between. Now suppose `cancel()` is called 200 ms into a 5000 ms interval. Today the loop notices on the poll about 4800 ms later. With the new lines the wait returns at once, the loop polls, reports the cancelling or cancelled status to the callback, and ends once the server reports `CANCELLED`. With interval 0, both versions poll back to back.

Callers are unaffected in their signatures. One task calls `execInternal` with its poll-for-completion flag, and the other calls `execInternal(true)` and then works with the returned resource. The only new visible outcome is on interrupt: the method returns with the job cancelled and the thread's interrupt flag set, where today it would never return early. That caller probably inspects the job status before fetching results, but that still has to be checked.

Tests should pin down several behaviours. A cancel issued mid-interval causes a status request well before the interval elapses. An interrupted polling thread sends a cancel request, returns, and has its interrupt flag set. A zero interval neither hangs nor sleeps. A callback that cancels on the first update targets the newly submitted job ID.

@@ -3,8 +3,6 @@
 import com.esri.core.internal.io.handler.HttpRequestHandler;
 import com.esri.core.internal.tasks.TaskListener;
 import com.esri.core.io.UserCredentials;
-
-import java.util.Calendar;
 
 import org.codehaus.jackson.JsonParser;
 
@@ -22,8 +20,19 @@
 	 * submitted.
 	 */
 	private int _idxLastMessageReceived;
-	private String _jobID;
+	private volatile String _jobID;
 	private GPJobStatusCallback _statusCallback;
+	
+	/**
+	 * Monitor the polling loop waits on between status checks; an empty array so the task stays
+	 * serializable.
+	 */
+	private final Object[] _pollLock = new Object[0];
+	
+	/**
+	 * Set by cancel to cut short the current wait between polls; cleared by the polling loop.
+	 */
+	private volatile boolean _wakeRequested;
 	
 	/**
      * Constructs the task.
@@ -92,35 +101,49 @@
 	{
 		// Uses the job ID from the last submit; before any submit the ID is null.
 		HttpRequestHandler.getJsonWithCredentials(getServiceURL() + "/jobs/" + _jobID + "/cancel", null, getServiceCredentials());
+		// Wake a waiting polling loop so it picks up the new status without waiting out the
+		// interval.
+		wakePolling();
+	}
+	
+	private void wakePolling() {
+		synchronized (_pollLock)
+		{
+			_wakeRequested = true;
+			_pollLock.notifyAll();
+		}
 	}
 	
 	protected GPJobResource execInternal(boolean poll) {
 		GPJobResource gpJobResource = submitJob();
 		
+		// Stored before the first callback, so a callback can already check the status of or
+		// cancel the job it has just been told about.
+		_jobID = gpJobResource.getJobID();
+		
 		// Reset to 0 for the new job so every message of the first response counts as new.
 		_idxLastMessageReceived = 0;
+		synchronized (_pollLock)
+		{
+			// Cleared before the callback, so a cancel issued from it still wakes the loop.
+			_wakeRequested = false;
+		}
 		notifyUpdateStatus(gpJobResource);
-		
-		// Stored after the first callback, so a callback calling getJobStatus or cancel at that
-		// point still sees the previous ID.
-		_jobID = gpJobResource.getJobID();
 		
 		return poll ? waitForCompletion(gpJobResource,
 				((GPTaskParameters) getActionInput()).getStatusCallbackInterval()) : gpJobResource;
 	}
 	
 	/**
-	 * Busy-waits: the loop does not sleep, it rechecks elapsed time until it reaches the interval,
-	 * taken as milliseconds.
+	 * Polls the job until it reaches a final status, waiting idly for the interval, taken as
+	 * milliseconds, between status checks. A call to cancel wakes the wait at once. If the
+	 * polling thread is interrupted, the job is cancelled on the server, the interrupt flag is
+	 * restored and the last known job resource is returned.
 	 */
 	protected GPJobResource waitForCompletion(GPJobResource gpJobResource, 
 			float statusCallbackInterval) {
 		
-		GPJobResource.JobStatus jobStatus = null;
-		Calendar cal = Calendar.getInstance();
-		long timeStarted = cal.getTimeInMillis();
-		long timeCurrent = cal.getTimeInMillis();
-		long timeElapsed = 0;
+		long waitMillis = (long) statusCallbackInterval;
 
 		try
 		{
@@ -132,37 +155,21 @@
 		{
 			e2.printStackTrace();
 		}
-		jobStatus = gpJobResource.getJobStatus();
-        boolean isDone = false;
-        while (!isDone)
-        {
-            // Only these five statuses end the loop; any other status, including null, keeps
-            // polling.
-            if (GPJobResource.JobStatus.CANCELLED.equals(jobStatus) ||
-                    GPJobResource.JobStatus.DELETED.equals(jobStatus) ||
-                    GPJobResource.JobStatus.FAILED.equals(jobStatus) ||
-                    GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus) ||
-                    GPJobResource.JobStatus.TIMED_OUT.equals(jobStatus))
-            {
-                isDone = true;
-                break;
-            }
-
-            timeCurrent = Calendar.getInstance().getTimeInMillis();
-            timeElapsed = timeCurrent - timeStarted;
-            if (timeElapsed >= statusCallbackInterval)
-            {
-                // A failed poll ends the wait: its error reaches the caller of execute.
-                gpJobResource = checkJobStatus(_jobID);
-                jobStatus = gpJobResource.getJobStatus();
-                notifyUpdateStatus(gpJobResource);
-
-                cal = Calendar.getInstance();
-                timeCurrent = cal.getTimeInMillis();
-                timeStarted = timeCurrent;
-                timeElapsed = 0;
-            }
-        }
+		GPJobResource.JobStatus jobStatus = gpJobResource.getJobStatus();
+		while (!isFinished(jobStatus))
+		{
+			if (!awaitNextPoll(waitMillis))
+			{
+				// Interrupted: stop the job on the server rather than leave it running unwatched.
+				gpJobResource = cancelAfterInterrupt(gpJobResource);
+				break;
+			}
+			
+			// A failed poll ends the wait: its error reaches the caller of execute.
+			gpJobResource = checkJobStatus(_jobID);
+			jobStatus = gpJobResource.getJobStatus();
+			notifyUpdateStatus(gpJobResource);
+		}
 
 
         // Messages are set only after polling ends, not on the no-poll path.
@@ -201,6 +208,77 @@
 	}
 	
 	/**
+	 * Tells whether a status is final. Only these five statuses end polling; any other status,
+	 * including null, keeps polling.
+	 */
+	private static boolean isFinished(GPJobResource.JobStatus jobStatus) {
+		return GPJobResource.JobStatus.CANCELLED.equals(jobStatus) ||
+				GPJobResource.JobStatus.DELETED.equals(jobStatus) ||
+				GPJobResource.JobStatus.FAILED.equals(jobStatus) ||
+				GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus) ||
+				GPJobResource.JobStatus.TIMED_OUT.equals(jobStatus);
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds before the next poll, returning early when
+	 * cancel wakes the loop. A wait of zero or less does not wait at all.
+	 * @return false if the polling thread was interrupted, true otherwise
+	 */
+	private boolean awaitNextPoll(long waitMillis) {
+		if (Thread.currentThread().isInterrupted())
+			return false;
+		if (waitMillis <= 0)
+			return true;
+		
+		long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized (_pollLock)
+		{
+			try
+			{
+				long remaining = waitMillis;
+				// Loops to absorb spurious wakeups.
+				while (!_wakeRequested && remaining > 0)
+				{
+					_pollLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			_wakeRequested = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels the job after the polling thread was interrupted and reports the resulting status.
+	 * @return the status after cancelling, or the given resource if the requests fail
+	 */
+	private GPJobResource cancelAfterInterrupt(GPJobResource lastKnown) {
+		// Clear the flag so the requests are not cut short, and restore it afterwards.
+		Thread.interrupted();
+		try
+		{
+			cancel();
+			GPJobResource current = checkJobStatus(_jobID);
+			notifyUpdateStatus(current);
+			return current;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return lastKnown;
+		}
+		finally
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Submits the geoprocessing job.
 	 * @return result GPJobResource
 	 */
